Today one bad product entry in the flash-sale ("snap") main page reply spoils the whole page. If any product is not an object or lacks price, title, productId or img, parsing stops and the response reports failure. Page-level fields and any earlier products are still filled in. The screen then cannot tell a broken page from a page with one bad product.

Callers should be able to choose lenient parsing, where broken products are left out and the rest of the page still succeeds, and should learn how many were dropped. Strict parsing stays the default.

The response parser reads the page-level fields from `result`: status, openAddr, name, label, title, remaining and snipGroupId. If `products` is present it walks that array and builds one `SecondsKillMainItem` per entry. Inside the loop every field read uses `getString`. A product without `price`, `title`, `productId` or `img` throws `JSONException`, and so does an array element that is not an object, because of `getJSONObject(i)`. The exception escapes the loop and lands in the single outer catch, which sets `success = false`.

So one malformed product decides the fate of the whole page. By the time the exception fires, the page fields have been written into `secondKillMainItem`, and so has every product before the bad one. The caller gets a half-filled entity together with `success == false`. It cannot tell whether the header was bad or only one product was. For a flash-sale page, a single product with a missing image is usually no reason to hide the countdown and the other products.

I want an opt-in lenient mode. When it is on, a product that fails to parse is skipped and counted, and the rest of the page is handled as before. When it is off, behaviour must stay exactly as it is now. The only known caller builds the response with `new SecondKillMainRequest.SecondKillMainResponse(mContext)`. That call and its results must not change, so strict stays the default. The flag comes through a second constructor taking a boolean, and also through a setter so a response object can be reconfigured. A getter for the skipped count lets the screen decide whether to log or show anything.

The cleanest way to get clean skipping is to move the per-product work into a private helper. The helper builds a fresh item, fills price, title, productId and img (the img with the size suffix appended), and returns it. It throws `JSONException` before returning if any field is missing. The loop wraps the `getJSONObject(i)` call and the helper call in a try. In the catch, strict mode rethrows the same exception, so it reaches the outer catch exactly as today. Lenient mode increments the counter, logs the index through `LogUtils.d` with the "response" tag already used in this method, and continues. The add to the entity's item list only happens after the try succeeds. So a partly filled item is never added, which also matches the present code: today the add comes after all four setters.

I considered switching the field reads to `optString` with defaults. That would silently turn a missing price into an empty string, and a product without a productId would show up as a clickable item pointing nowhere. The page-level fields also stay strictly required. The existing comment says they are required, and the header fields drive the whole screen, so relaxing them is a different decision. Catching per product keeps each product all-or-nothing, which is the honest granularity.

The counter has to be reset at the start of every `parseFrom` call, before the null/empty check. Otherwise a second parse would report skips from the first. The item list itself is not cleared between parses; the existing comment says so explicitly, and changing that is outside this feature. The counter's meaning is "products skipped in the last parse". It is always zero in strict mode, because strict mode never takes the counting branch: it rethrows instead.

An example shows the difference. Suppose `success` is true, the result fields are all present, and `products` holds two entries. The first is `{"price":"9.9","title":"A","productId":"1","img":"a.jpg"}` and the second is `{"title":"B","productId":"2","img":"b.jpg"}`. With the current lines, the first product is added. The second throws on `price`, and the outer catch sets `success` to false, leaving one item in the list. With the new lines in default mode, the result is identical: one item, `success` false, skipped count 0. With the new lines in lenient mode, the first product is added and the second is counted and skipped, giving `success` true, one item and a skipped count of 1.

A second example is `"products":[null, {…complete product…}]`. Today `getJSONObject(0)` throws and the page fails with an empty item list. In lenient mode the null element is counted, the complete product is added, and the page succeeds with one item and a skipped count of 1. Because `getJSONObject` sits inside the try, a non-object element is handled the same way as a missing field.

Some edges are unchanged. If `products` is present but not an array, `getJSONArray` still throws outside the loop and fails the page in either mode. The file's comment already says it must be an array if present, and that stays true. An empty array still adds nothing. An explicit `"success": false` still reads `errorMsg` and `code` as before.

Three comments have to change because they would otherwise be wrong or incomplete. The file header says one item is added per product, which is no longer true in lenient mode. The comment above the products block should say what a broken product does in each mode. The new fields get short doc comments stating the default and when the count is non-zero. The `mSecondKillTimeItem` local stays where it is; it now receives the helper's return value.

A test should cover three cases with the two-product reply above. Default construction must give `success == false`, one item and count 0. The lenient constructor must give `success == true`, one item and count 1. Calling the setter to turn lenient mode on after default construction must behave like the lenient constructor. Another case should parse a lenient reply twice on the same response and check that the count is 1 after each call, not 2. The null-element case should also be pinned down, so that a future change to `optJSONObject` does not quietly change what counts as skipped.

@@ -2,7 +2,8 @@
  * Fetches the main page data from the fixed snap path and fills one SecondsKillMainEntity from the
  * reply. The request takes no parameters and sends no body. parseFrom copies the page-level fields
  * from result into secondKillMainItem, then adds one SecondsKillMainItem per product to the
- * entity's item list, and sets the inherited success and error fields.
+ * entity's item list, and sets the inherited success and error fields. By default a broken product
+ * fails the whole reply; with skipBrokenProducts on, broken products are left out and counted.
  */
 package com.ixnorix.android.request;
 
@@ -67,6 +68,23 @@
 		 */
 		private SecondsKillMainEntity secondKillMainItem = new SecondsKillMainEntity();
 		
+		/**
+		 * When true, a product that is not an object or lacks price, title, productId or img is
+		 * skipped and counted instead of failing the whole response. Off by default.
+		 */
+		private boolean skipBrokenProducts = false;
+		
+		/**
+		 * Number of products skipped during the last parseFrom call. Always 0 while
+		 * skipBrokenProducts is off.
+		 */
+		private int skippedProductCount = 0;
+		
+		public SecondKillMainResponse(Context context, boolean skipBrokenProducts) {
+			super(context);
+			this.skipBrokenProducts = skipBrokenProducts;
+		}
+		
 		public SecondKillMainResponse(Context context) {
 			super(context);
 		}
@@ -74,6 +92,7 @@
 		@Override
 		public void parseFrom(byte[] responseData) {
 			SecondsKillMainEntity.SecondsKillMainItem mSecondKillTimeItem = null;
+			skippedProductCount = 0;
 			if ((responseData != null && responseData.length != 0)) {
 				String json = new String(responseData);
 				LogUtils.d("response", getClass().getName() + ".JsonData=" + json);
@@ -96,17 +115,24 @@
 						secondKillMainItem.setSnipGroupId(resultObj.getString("snipGroupId"));
 						// products may be absent, but if present it must be an array. Each
 						// product's img gets the size suffix from above appended, and productId is
-						// kept as a string.
+						// kept as a string. A product that is not an object or lacks price, title,
+						// productId or img fails the whole response, unless skipBrokenProducts is
+						// on; then it is left out and counted in skippedProductCount.
 						if (resultObj.has("products")) {
 							JSONArray products = resultObj.getJSONArray("products");
 							if (products.length() != 0) {
 								for (int i = 0; i < products.length(); i++) {
-									mSecondKillTimeItem = new SecondsKillMainEntity.SecondsKillMainItem();
-									JSONObject productObj = products.getJSONObject(i);
-									mSecondKillTimeItem.setPrice(productObj.getString("price"));
-									mSecondKillTimeItem.setTitle(productObj.getString("title"));
-									mSecondKillTimeItem.setProductId(productObj.getString("productId"));
-									mSecondKillTimeItem.setImg(productObj.getString("img") + image_size);
+									try {
+										JSONObject productObj = products.getJSONObject(i);
+										mSecondKillTimeItem = parseProduct(productObj, image_size);
+									} catch (JSONException e) {
+										if (!skipBrokenProducts) {
+											throw e;
+										}
+										skippedProductCount++;
+										LogUtils.d("response", getClass().getName() + ".skippedProduct=" + i);
+										continue;
+									}
 									// The entity's item list is not cleared here, so parsing again
 									// appends to the earlier items.
 									secondKillMainItem.getItems().add(mSecondKillTimeItem);
@@ -140,5 +166,31 @@
 			this.secondKillMainItem = secondKillMainItem;
 		}
 		
+		public boolean isSkipBrokenProducts() {
+			return skipBrokenProducts;
+		}
+
+		public void setSkipBrokenProducts(boolean skipBrokenProducts) {
+			this.skipBrokenProducts = skipBrokenProducts;
+		}
+
+		public int getSkippedProductCount() {
+			return skippedProductCount;
+		}
+		
+		/**
+		 * Builds one item from a product object. Throws JSONException when price, title, productId
+		 * or img is missing, so no partly filled item is ever returned.
+		 */
+		private SecondsKillMainEntity.SecondsKillMainItem parseProduct(JSONObject productObj,
+				String image_size) throws JSONException {
+			SecondsKillMainEntity.SecondsKillMainItem item = new SecondsKillMainEntity.SecondsKillMainItem();
+			item.setPrice(productObj.getString("price"));
+			item.setTitle(productObj.getString("title"));
+			item.setProductId(productObj.getString("productId"));
+			item.setImg(productObj.getString("img") + image_size);
+			return item;
+		}
+		
 	}	
 }
